The scheduler tests repeat the same low-level Robolectric plumbing in several places. The check that no alarm and no job is left pending appears twice, once after `initialize` and once after `unschedule`. Advancing the main looper is spelled out in full twice. Registering the receiver and pulling the warning messages out of the log are written inline inside one test. This makes the tests harder to read and easy to let drift apart. The wanted outcome is tests that say what they check in one line each, with every existing assertion kept exactly as strict as it is today.

Several tests in this class assert through the shadowed system services directly. After `scheduler.initialize()` in the first test, and again after `scheduler.unschedule()` in the unschedule test, the same pair of lines checks that `shadowOf(alarms).getScheduledAlarms()` and `jobs.getAllPendingJobs()` are both empty. Both tests mean one thing by that pair: the scheduler left nothing pending. The two copies are identical today. Nothing stops a later change from updating one and forgetting the other, for example by adding a check on the backoff timer or a message to the alarm assertion.

Moving the looper forward has the same shape. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in the short-delay test with 100 and in the unschedule test with 1000. Only the number matters to the reader. The shadow lookup and the `Duration` wrapping are noise in the middle of a test that is about timing.

The scheduleUpload test has two more inline blocks that hide its intent. Four lines build an `ActivityInfo` and hand it to the shadow package manager, only to say "the receiver is now registered". At the end, a long stream pipeline over `ShadowLog.getLogsForTag(Logger.TAG)` filters for `WARN` and maps to messages, wrapped inside an `assertEquals`. The expected list of three warnings is the part that carries meaning, and it is hard to spot next to the pipeline.

I want small private helpers next to the existing `armEarlierAlarmAndJob` and `uploadsSent`, which already follow this pattern of naming a piece of setup or inspection. The helpers are `assertNothingPending()`, `idleMainLooperFor(long millis)`, `registerReceiver()` and `warningsLogged()`. Each holds exactly the lines it replaces, so no assertion gets weaker. The two `assertTrue` calls stay separate inside the helper, so a failure still points at alarms or at jobs. I considered moving the receiver registration into `setUp`, but that would change the scheduleUpload test, whose first call must run before the receiver exists to produce the "Receiver not registered/enabled" warning. A helper called at the same point in that test keeps the order intact.

Take the scheduleUpload test as an example. Today the expected value is `List.of("Receiver not registered/enabled", "Service not registered/enabled", "Service not registered/enabled")`, compared against the filtered log. With the helper, the same list is compared against `warningsLogged()`, which runs the same filter on the same tag. The result is three entries in the same order. In the unschedule test, `idleMainLooperFor(1000)` advances the main looper by 1000 ms, exactly as `idleFor(Duration.ofMillis(1000))` did. `uploadsSent()` is still expected to be empty afterwards, because the timer's callback was removed.

None of the helpers carries state between tests. `setUp` still builds a fresh `MeasurementService` and scheduler, and the helpers read only `app` and its package manager, `alarms`, `jobs`, the main looper and `ShadowLog`. All of these are already used the same way in the tests. The imports for `ActivityInfo`, `Duration`, `Looper` and `ShadowLog` all stay in use inside the helpers, so no import changes.

The comments inside the tests stay true. The one before the looper call in the unschedule test still describes idling 1000 ms past the 100 ms delay. The one in the initialize test still says `initialize` must clear the alarm and job armed just before. The header comment describes `armEarlierAlarmAndJob` and `uploadsSent`. I extend it with a sentence on the new helpers so it still covers the test-local tools.

No production code changes, and no test gains or loses a check. Each test should still pass or fail in exactly the cases it did before. The unschedule test still verifies alarms, jobs, the timer's `startTime` and the absence of broadcasts, in that order.

@@ -4,7 +4,8 @@
  * initialized once before scheduleUpload or unschedule. armEarlierAlarmAndJob plants an alarm and
  * a job under the scheduler's own intent and job id, so tests can see initialize and unschedule
  * clear them. uploadsSent reads the broadcasts the application sent, which is how a fired backoff
- * timer shows up.
+ * timer shows up. assertNothingPending, idleMainLooperFor, registerReceiver and warningsLogged wrap
+ * the shadow calls the tests repeat.
  */
 package app.upload;
 
@@ -68,6 +69,26 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    private void assertNothingPending() {
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void registerReceiver() {
+        ActivityInfo receiver = new ActivityInfo();
+        receiver.packageName = app.getPackageName();
+        receiver.name = ComponentChecks.RECEIVER;
+        shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
+    }
+
+    private List<String> warningsLogged() {
+        return ShadowLog.getLogsForTag(Logger.TAG).stream().filter(l -> l.type == android.util.Log.WARN).map(l -> l.msg).toList();
+    }
+
     @Test
     public void initializeOnceThenCancelsEarlierAlarmAndJob() {
         // Before initialize, both entry points throw IllegalStateException; only scheduleUpload's
@@ -79,8 +100,7 @@
         // initialize must clear the alarm and the job armed just above, as if left over from an
         // earlier run.
         scheduler.initialize();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertNothingPending();
         assertEquals("Can't initialize twice",
             assertThrows(IllegalStateException.class, scheduler::initialize).getMessage());
     }
@@ -91,10 +111,7 @@
         // The first call runs before the receiver is registered, so it warns about both the
         // receiver and the service.
         scheduler.scheduleUpload(60000L);
-        ActivityInfo receiver = new ActivityInfo();
-        receiver.packageName = app.getPackageName();
-        receiver.name = ComponentChecks.RECEIVER;
-        shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
+        registerReceiver();
         // The second call, with the receiver now registered, warns only about the service and
         // replaces the pending job rather than adding a second one.
         scheduler.scheduleUpload(60000L);
@@ -113,7 +130,7 @@
         // A 60-second delay does not start the backoff timer, so its startTime stays 0.
         assertEquals(0L, scheduler.getBackoffTimer().startTime);
         assertEquals(List.of("Receiver not registered/enabled", "Service not registered/enabled", "Service not registered/enabled"),
-            ShadowLog.getLogsForTag(Logger.TAG).stream().filter(l -> l.type == android.util.Log.WARN).map(l -> l.msg).toList());
+            warningsLogged());
     }
 
     @Test
@@ -125,7 +142,7 @@
         assertEquals(1, jobs.getAllPendingJobs().size());
         // Advancing the main looper by the delay fires the timer, which broadcasts UPLOAD and
         // resets startTime to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(100);
         assertEquals(1, uploadsSent().size());
         assertEquals(UPLOAD, uploadsSent().get(0).getAction());
         assertEquals(0L, scheduler.getBackoffTimer().startTime);
@@ -139,12 +156,11 @@
         // timer together.
         armEarlierAlarmAndJob();
         scheduler.unschedule();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertNothingPending();
         assertEquals(0L, scheduler.getBackoffTimer().startTime);
         // Idling 1000 ms, well past the 100 ms delay, shows that the timer's callback was removed
         // and not merely delayed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooperFor(1000);
         assertTrue(uploadsSent().isEmpty());
     }
 
